Four methods of the database base class open, commit and close a SQLite transaction with their own copy of the same begin / mark-successful / end sequence, each written a little differently. `clearTableData` is the outlier. If the handle or the transaction cannot be obtained, it still ends a transaction that was never started. An exception from ending the transaction escapes to the caller instead of being reported.

I want one shared way of running work in a transaction. It should be used by the query, single-statement and table-clearing methods, so that they all commit and roll back alike. It should also mean `clearTableData` no longer throws to its callers.

Several methods in this class wrap their work in a transaction with the same shape: call `sdb.beginTransaction()`, run the work inside a try, call `sdb.setTransactionSuccessful()` when it completes, and end the transaction in a finally. `selectDBInfo`, `execSql` and `clearTableData` each write that sequence out by hand, and so does the batch `insertDBInfo`. The copies drift. `selectDBInfo` has no inner catch and leaves reporting to its outer catch. `execSql` reports from an inner catch and again from an outer one. `clearTableData` uses a single try whose finally sits outside the catch.

The drift in `clearTableData` is a real fault, not just a matter of style. Its `sdb.endTransaction()` sits in a finally attached to the same try that contains `getSQLite()` and `sdb.beginTransaction()`. If either of those throws, the catch reports the exception, and then the finally still calls `endTransaction` on a handle with no transaction started. It may even be called on a null handle if the handle could not be fetched. That second exception escapes the public method. The same happens when ending a legitimately open transaction fails. Every other method in the class turns failures into a report.

The fix I want is a single private routine that owns the transaction sequence. It calls `beginTransaction`, runs a piece of work, marks the transaction successful only if the work returned normally, and always ends the transaction in a finally. Exceptions propagate, so the caller's existing outer catch reports them with the same tag and detail text it uses today. The work itself is a small private interface with one `run() throws Exception` method. Callers pass an anonymous implementation, which keeps the code in the Java style already in use. The captured parameters (`strSql`, `whereArr`, `tableNames`) become final. Marking a parameter final changes nothing for callers, so `cursor = selectDBInfo(sql, new String[] { issueFlg })` or `execSql(sqlString)` in the DB subclasses compile and behave as before.

I considered a helper that catches and reports the work's exception itself and returns a boolean. That would mirror `execSql`'s inner catch exactly, but it fits the others badly. `selectDBInfo` reports only after the transaction has ended. `clearTableData` reports through the two-argument `reortError(ex, "BaseDB3")` rather than the three-argument form. A propagating helper leaves all reporting where it already is, in each method's outer catch, so the detail strings do not change.

I am deliberately leaving the batch `insertDBInfo` alone. Its inner catch does more than report: it sets `flag = -1` so a rolled-back batch can be told apart from a failure to obtain the handle or begin the transaction, which leaves `-3`. Routing it through the helper would need a one-element array holder plus a catch-set-and-rethrow inside the work. That is more code than the duplication it removes, and it makes the sentinel logic harder to read.

For `selectDBInfo` the behaviour is unchanged. The query runs inside the helper and the transaction is committed and ended before the method continues. The opened cursor is stored in the shared `cursor` field and returned open. Any exception still reaches the outer catch, which reports it with `strSql`. The existing comment about committing as soon as the query is opened stays true.

For `execSql`, a throwing statement used to be reported by the inner catch before the rollback. Now it is reported by the outer catch right after the rollback. The arguments are the same, `"BaseDB3"` and `strSql`, so nothing a caller can observe changes. The comment that a throwing statement is rolled back because success is never marked still holds. The one corner that shifts is a double failure, where the statement throws and `endTransaction` throws too. Today both are reported. Afterwards only the exception from ending the transaction reaches the report, because it supersedes the first in the finally. I accept that; it is an extremely unlikely pairing and nothing depends on the count of reports.

For `clearTableData`, the loop moves into the work unchanged. It still skips `chatmsg`, `pushmsg` and `chatlist`, deletes each remaining table, and zeroes its `sqlite_sequence` row, all inside one transaction. A failure on any table still rolls back the tables emptied earlier in the call. What changes is that `endTransaction` is reached only after `beginTransaction` succeeded, and the outer catch now surrounds it. So a failed handle, a failed begin, or a failed end is reported and no longer thrown. The method keeps its `synchronized` modifier and its two-argument report.

Two examples show the difference. First, `execSql("delete from foo")` where `foo` does not exist. Today the transaction begins, `execSQL` throws a SQLite exception, the inner catch reports it with `"delete from foo"`, and the finally rolls back. Afterwards the transaction begins, the work throws, the helper's finally rolls back, and the outer catch reports the same exception with `"delete from foo"`. The result is one report and no commit in both cases. Second, `clearTableData("chatmsg", "issue")` when `getSQLiteDatabase3()` throws. Today the catch reports it and the finally then calls `endTransaction` on a handle that never began a transaction, and that exception propagates to the caller. Afterwards the exception is reported once and the method returns normally. When the handle is fine, both versions skip `chatmsg`, empty `issue`, reset its sequence row and commit.

The class header gains a sentence saying that transactional methods share one routine, which commits only when the work completes. The helper gets a comment stating that it rethrows the work's exception after ending the transaction and ends only transactions it began. No imports are needed, since the interface is nested.

A test should pin down the following. `execSql` with an invalid statement leaves earlier data intact and reports once. `selectDBInfo` returns an open cursor whose rows match the query. `clearTableData` with a list containing `chatmsg` leaves that table's rows in place and empties the others. `clearTableData` with a nonexistent table name rolls back a real table listed before it, and returns without throwing.

@@ -4,7 +4,8 @@
  * methods. Every method that touches sdb first calls getSQLite, which gets the handle again if it
  * is unset or closed. Exceptions are reported through SportQApplication.reortError and turned into
  * sentinel results rather than thrown. Queries store their cursor in the shared cursor field,
- * which callers release with closeAll.
+ * which callers release with closeAll. Transactional methods share one routine that commits only
+ * when their work completes.
  */
 package com.syrotor.db;
 
@@ -45,6 +46,28 @@
 		if(sdb == null || !sdb.isOpen()){
 			// 初始化数据库
 			this.sdb =  SportQApplication.getInstance().getSQLiteDatabase3();
+		}
+	}
+
+	/**
+	 * 事务中执行的操作
+	 */
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work inside a transaction on sdb. The transaction is marked successful only when work
+	 * returns normally; an exception from work rolls it back and is rethrown after the transaction
+	 * has been ended. endTransaction is only reached once beginTransaction has succeeded.
+	 */
+	private void runInTransaction(TransactionWork work) throws Exception {
+		sdb.beginTransaction();
+		try {
+			work.run();
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
 		}
 	}
 
@@ -153,22 +176,20 @@
 	 *            查询数据sql
 	 * @return rows
 	 */
-	protected Cursor selectDBInfo(String strSql, String[] whereArr) {
+	protected Cursor selectDBInfo(final String strSql, final String[] whereArr) {
 
 
 		try {
 			getSQLite();
 			// The transaction is committed as soon as the query is opened. The cursor is returned
 			// open and the caller closes it.
-			sdb.beginTransaction();
-			try {
-				// 查询数据库
-				cursor = sdb.rawQuery(strSql, whereArr);
-				// 获取数据库数据处理事务
-				sdb.setTransactionSuccessful();
-			} finally {
-				sdb.endTransaction();
-			}
+			runInTransaction(new TransactionWork() {
+				@Override
+				public void run() throws Exception {
+					// 查询数据库
+					cursor = sdb.rawQuery(strSql, whereArr);
+				}
+			});
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "BaseDB3",strSql);
 		}
@@ -195,22 +216,18 @@
 	 * 
 	 * @param strSql
 	 */
-	public void execSql(String strSql) {
+	public void execSql(final String strSql) {
 
 		try {
 			getSQLite();
 			// The statement runs in its own transaction, and a throwing statement is rolled back
 			// because success is never marked.
-			sdb.beginTransaction();
-			try {
-				sdb.execSQL(strSql);
-				
-				sdb.setTransactionSuccessful();
-			} catch (Exception ex) {
-				SportQApplication.reortError(ex, "BaseDB3",strSql);
-			} finally {
-				sdb.endTransaction();
-			}
+			runInTransaction(new TransactionWork() {
+				@Override
+				public void run() throws Exception {
+					sdb.execSQL(strSql);
+				}
+			});
 		} catch (Exception ex) {
 			SportQApplication.reortError(ex, "BaseDB3",strSql);
 		}
@@ -247,28 +264,30 @@
 	/**
 	 * 清空指定表的数据（聊天、推送相关表除外）
 	 */
-	public synchronized void clearTableData(String... tableNames) {
+	public synchronized void clearTableData(final String... tableNames) {
 		try {
 			getSQLite();
 			// A single transaction spans all names, so an error on any table rolls back every
 			// table emptied earlier in the call.
-			sdb.beginTransaction();
-			for(int i = 0;i<tableNames.length;i++){
-				// chatmsg, pushmsg and chatlist are skipped and keep their rows.
-				if("chatmsg".equals(tableNames[i])||
-						"pushmsg".equals(tableNames[i])||"chatlist".equals(tableNames[i])){
-					continue;
-				}
-				sdb.execSQL("delete from " + tableNames[i]+" ;");
-				// Zeroes the table's AUTOINCREMENT counter so the next new row gets id 1. There is
-				// no effect for tables without an sqlite_sequence row.
-				sdb.execSQL("update sqlite_sequence set seq=0 where name= ?;", new Object[] { tableNames[i] });
-			}
-			sdb.setTransactionSuccessful();
-		} catch (Exception ex) {
+			runInTransaction(new TransactionWork() {
+				@Override
+				public void run() throws Exception {
+					for(int i = 0;i<tableNames.length;i++){
+						// chatmsg, pushmsg and chatlist are skipped and keep their rows.
+						if("chatmsg".equals(tableNames[i])||
+								"pushmsg".equals(tableNames[i])||"chatlist".equals(tableNames[i])){
+							continue;
+						}
+						sdb.execSQL("delete from " + tableNames[i]+" ;");
+						// Zeroes the table's AUTOINCREMENT counter so the next new row gets id 1. There is
+						// no effect for tables without an sqlite_sequence row.
+						sdb.execSQL("update sqlite_sequence set seq=0 where name= ?;", new Object[] { tableNames[i] });
+					}
+				}
+			});
+		} catch (Exception ex) {
+			// Failures to get the handle, begin, run or end the transaction are all reported here.
 			SportQApplication.reortError(ex, "BaseDB3");
-		} finally { 
-			sdb.endTransaction();
 		}
 
 	}
